Every row in the photo upload list is marked as not reusable, so the list throws its rows away and builds new ones each time a photo is deleted, even though most entries have not changed. Rows should be reusable like those of any other list. A reused row must act only on the entry it currently shows: add-photo, delete and typing must never reach an entry it showed earlier, and no image or error display may carry over. Merely showing a stored description must still not alter an entry or request a height refresh.

The binding method starts by calling `setIsRecyclable(false)` on the holder, and the comment above it gives the reason: the holder carries click and text listeners that belong to one entry. That is accurate, because the add-photo lambda, the delete lambda and the anonymous `TextWatcher` all capture the local `itemData`. The flag does not solve that problem; it avoids it by making sure a holder is not handed to another position.

The price is that the list loses the main benefit of `RecyclerView`. Both branches of the delete handler call `notifyDataSetChanged()`, which invalidates every attached row. A row that may not be recycled cannot go into the pool, so it is dropped, and each entry still on screen needs a newly inflated layout with its own views, listeners and image request. Deleting one photo therefore costs about as much as building the list from nothing.

Simply dropping the flag would be worse than leaving it. Take three entries: A with path "/a.jpg" and an empty description, B with "/b.jpg" and "Lake", and C with both empty. The user deletes B's photo. B has a description, so only its path becomes empty and all three entries are bound again. If B's old holder is now given to A, `setText("")` runs while B's watcher is still attached, `afterTextChanged` fires, and B's description becomes "". The user loses "Lake" without touching it.

The text watcher is the dangerous part because `addTextChangedListener` accumulates, whereas `setOnClickListener` replaces. A holder bound three times under the present binding lines would have three watchers, each writing the same typed text into a different entry and each posting `refreshListHeight`. The click listeners are milder, but the delete one is assigned only in the image branch and the add one only in the empty branch, so each can outlive the entry it was made for.

So the cause is that listeners are tied to entries when they should be tied to rows. I give the holder an `itemData` field that binding overwrites, register the two click listeners once in the holder's constructor, and keep one `TextWatcher` per holder. Each listener reads the field at the moment it fires, so it can only act on the entry the row is showing. With that in place, the reason for `setIsRecyclable(false)` is gone.

The smaller alternative is to keep creating listeners on every bind and remember the last watcher so it can be removed. That would work for the text, but it still allocates two listeners per bind and leaves the stale click listener of the hidden branch in place. A single owner per row is easier to reason about, and the binding method is left with display work only.

Displaying a description must stay silent. At present that holds because the watcher is attached after `setText`. A watcher that lives as long as the row would hear that call on every later bind, so I detach it, set the text, and attach it again. On a first bind the detach finds nothing and does nothing. A boolean flag checked inside the watcher would also do, but detaching needs no extra state and keeps the rule in the three lines where it matters.

Running the example again with the new lines: B's path becomes empty, the rows go to the pool, and B's old holder may receive A. `itemData` now points at A, the watcher is detached while "" is set, and B keeps "Lake". If the user then types "Sun" into that row, A's description becomes "Sun" and nothing else changes. With three rows, all of them fit in the pool, whose default is five per view type, so nothing has to be inflated. A longer list still inflates whatever exceeds that limit.

The delete rules themselves stay as they are. An entry with an empty description is removed from `listData`; one with text keeps it and loses only its path; `refreshListHeight` is posted after either. I also keep `notifyDataSetChanged()`. Finer notifications such as `notifyItemRemoved` look tempting, but they bring row animations, and whoever handles `refreshListHeight` probably measures the list right after the post. That is a separate decision with its own risk.

The add-photo click keeps looking up the index with `listData.indexOf(itemData)` when it fires, so it still reports the right place after an earlier entry is removed. `UploadPhotos` constructs the adapter with its list and itself, and the constructor is not affected. One point to check against the layout is that the delete button sits inside `showImageContainer`. Its listener now exists for empty slots too, and it is probably hidden together with the container, which binding sets to `GONE` for them.

Reuse also means that what a row looked like can leak. For an image row, Glide's `into` replaces whatever request the view had and shows the placeholder first. A row that turns into an add-photo slot makes no new request, so the old picture would stay referenced by the hidden `showImage`, and a load still running would carry on for nothing. I clear the view through `GlideApp` in that branch, which is harmless for a row that never loaded anything.

The holder also looks up `tvError`, and nothing in the binding lines sets it. Some other code, probably validation on the upload screen, may show it through the row's view. Today a rebuilt row always starts from the layout's own state. To preserve that, the holder records the view's visibility when it is created and binding restores it. I read the starting value from the inflated view rather than assuming it is hidden, so the layout remains the authority.

A test should bind one holder to two entries in turn. After the second bind, the first entry's description must be unchanged and no `refreshListHeight` may have been posted. Typing must then change only the second entry and post exactly once. Further cases should cover deleting through a reused row with and without a description, the index posted by add-photo after an earlier entry has been removed, and an error view made visible before a rebind returning to its initial visibility.

@@ -4,7 +4,8 @@
  * editable description. The adapter changes the shared list in place. Deleting either removes the
  * entry or clears its image, and typing writes the description back into the entry. Other parts of
  * the module are told through event-bus posts: addPhotoOrSingle carries the entry's index, and
- * refreshListHeight follows each deletion or text change.
+ * refreshListHeight follows each deletion or text change. Rows are reused: each one registers its
+ * listeners for itself, and they act on whichever entry the row is showing at that moment.
  */
 package com.miletia.module.life.adpter;
 
@@ -52,18 +53,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Marks the holder so the pool does not give it to another position while it still holds
-        // this entry's click and text listeners.
-        holder.setIsRecyclable(false);
         final LifeRecordPhotosUploadModal itemData = listData.get(position);
+        // From here on the holder's listeners act on this entry.
+        holder.itemData = itemData;
+        // A reused row may still show the error of the entry it held before.
+        holder.tvError.setVisibility(holder.initialErrorVisibility);
         // An empty path marks a slot with no photo yet. The path must not be null, because equals
         // is called on it.
         if(itemData.getImagePath().equals("")){
             holder.showImageContainer.setVisibility(View.GONE);
             holder.addPhotoBtn.setVisibility(View.VISIBLE);
-            // The index is looked up when the button is clicked, not taken from the bound
-            // position, so it stays correct after earlier entries are removed.
-            holder.addPhotoBtn.setOnClickListener(view -> EventBusUtil.post(EventType.addPhotoOrSingle,listData.indexOf(itemData)));
+            // A reused row may still hold, or be loading, the image of another entry.
+            GlideApp.with(context).clear(holder.showImage);
         }
         else{
             holder.showImageContainer.setVisibility(View.VISIBLE);
@@ -74,29 +75,34 @@
                     .placeholder(R.drawable.ic_placeholder)
                     .centerCrop()
                     .into(holder.showImage);
+        }
 
-            holder.deletePhotoBtn.setOnClickListener(view -> {
-                // An entry without a description is dropped from the list. An entry with a
-                // description keeps its text and only loses its image, so it becomes an add-photo
-                // slot again on the next bind.
-                if(itemData.getDescribe().equals(""))
-                {
-                    listData.remove(itemData);
-                    notifyDataSetChanged();
-                }
-                else {
-                    itemData.setImagePath("");
-                    notifyDataSetChanged();
-                }
-                // Posted after either branch, because both change how tall the list must be.
-                EventBusUtil.post(EventType.refreshListHeight);
-            });
-        }
+        // The watcher is detached during setText, so showing the stored description does not write
+        // it back or post a height refresh.
+        holder.describe.removeTextChangedListener(holder.describeWatcher);
         holder.describe.setText(itemData.getDescribe());
+        holder.describe.addTextChangedListener(holder.describeWatcher);
+    }
 
-        // The watcher is attached after setText, so showing the stored description does not write
-        // it back or post a height refresh.
-        holder.describe.addTextChangedListener(new TextWatcher() {
+    @Override
+    public int getItemCount() {
+        return listData.size();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder{
+        RelativeLayout showImageContainer;
+        ImageView showImage;
+        ImageView addPhotoBtn;
+        ImageButton deletePhotoBtn;
+        EditText describe;
+        TextView tvError;
+        // The visibility the layout gives tvError, restored on every bind.
+        final int initialErrorVisibility;
+        // The entry this row is showing; replaced on every bind.
+        LifeRecordPhotosUploadModal itemData;
+
+        // The row's only watcher, so typing reaches one entry and posts one refresh.
+        final TextWatcher describeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,21 +118,7 @@
                 itemData.setDescribe(s.toString());
                 EventBusUtil.post(EventType.refreshListHeight);
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return listData.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder{
-        RelativeLayout showImageContainer;
-        ImageView showImage;
-        ImageView addPhotoBtn;
-        ImageButton deletePhotoBtn;
-        EditText describe;
-        TextView tvError;
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +129,27 @@
             deletePhotoBtn = itemView.findViewById(R.id.deletePhotoBtn);
             describe = itemView.findViewById(R.id.describe);
             tvError = itemView.findViewById(R.id.tvError);
+            initialErrorVisibility = tvError.getVisibility();
+
+            // The index is looked up when the button is clicked, not taken from the bound
+            // position, so it stays correct after earlier entries are removed.
+            addPhotoBtn.setOnClickListener(view -> EventBusUtil.post(EventType.addPhotoOrSingle,listData.indexOf(itemData)));
+
+            deletePhotoBtn.setOnClickListener(view -> {
+                // An entry without a description is dropped from the list. An entry with a
+                // description keeps its text and only loses its image, so it becomes an add-photo
+                // slot again on the next bind.
+                if(itemData.getDescribe().equals(""))
+                {
+                    listData.remove(itemData);
+                }
+                else {
+                    itemData.setImagePath("");
+                }
+                notifyDataSetChanged();
+                // Posted in either case, because both change how tall the list must be.
+                EventBusUtil.post(EventType.refreshListHeight);
+            });
         }
     }
 }
